If the publish screen is recreated after the user picks an album, for example on rotation or when the process is killed in the background and restored, the album choice is lost. The screen reloads the draft exactly as it was passed in, so the album label goes back to its old value. Pressing publish then fails with "album required" even though the user already chose one. Choices made on this screen should survive recreation the same way the typed name and description do, so the user does not have to pick the album again.

At the start of onCreate, draft is read from the intent with getIntent().getParcelableExtra(EXTRA_DRAFT), and the form is filled from it. The album label comes from draft.albumTitle. The selected album id lives only in draft.albumId, which the AlbumMenuDialog listener sets in onAlbumSelected along with albumTitle and the label text. None of that is saved when the activity goes away. Nothing overrides onSaveInstanceState, so on recreation onCreate reads the intent again. The intent still holds the draft as it was when the screen opened.

This causes a real gap. The two EditTexts keep what the user typed, because views with ids save their own text and restore it after onCreate. The album label is a plain TextView and does not save its text by default. The album id is not a view at all, so the album choice is the one piece of the form that vanishes.

Here is an example. The draft box opens the screen with a draft whose albumId is 0 and whose albumTitle is null. The user types a name and picks an album with id 7 named "Bedtime". Then the device rotates. Today the new instance reads the intent draft again, so draft.albumId is 0 and the label shows nothing. The name field still shows the typed name. When the user presses publish, fillDraft passes, the check draft.albumId == 0 holds, and the screen shows lists_album_required. The user has to open the menu and pick the album a second time, and nothing tells them why. With the fix, the recreated screen starts from the draft as last edited here. draft.albumId is 7, the label reads "Bedtime", and publish goes on to UploadManager.

The fix is to keep the in-memory draft in the saved-instance Bundle and prefer it over the intent when it is there. The Draft is already Parcelable, since it travels in the intent through putExtra and getParcelableExtra, so putParcelable and getParcelable on the Bundle work with no new types. I use a separate key, STATE_DRAFT, so nobody mistakes it for the intent extra key. That is not strictly needed, but it keeps the two sources apart.

I considered two narrower options. One is to save only albumId and albumTitle as primitives. The other is to mark the TextView to freeze its text. Freezing the label would fix only what the user sees. The id that publish checks would still be 0, so the refusal would remain and the label would now disagree with the draft, which is worse. Saving the two album fields by hand would work today. But the draft carries other state that this screen sets once and means to keep stable. The comments in fillDraft say storyFileMd5 is computed only when missing because UploadManager keys on it, and createAt is set only on the first fill. If the user saves nothing but then rotates, those fields were never filled and there is nothing to lose. Still, keeping the whole object means any field this screen touches later survives too, without another special case. Saving the whole parcel is the simplest rule: the screen always resumes from its own copy.

Before the draft is put into the Bundle, I copy the current form text into it, so the saved parcel is complete in itself. fillDraft already does this copy, trimming the name and description. I pull those two assignments into a small helper, copyFormIntoDraft, and call it from both fillDraft and onSaveInstanceState. This does not change fillDraft's behaviour. It still reads and trims the name, returns false with lists_name_required when the name is empty, and otherwise writes the same trimmed values it wrote before. The only difference is that the two assignments now sit in one place.

There is a wrinkle with the empty-name case. When saving state, the helper must not check the name. A user may rotate before typing anything, and a toast or refusal there makes no sense. So the helper only copies, and the check stays in fillDraft. An empty or blank name then goes into the saved draft as an empty string. That is harmless: onCreate sets the field from draft.storyName, and the EditText then restores the user's own text over it anyway.

The early exit in onCreate needs care. When there is no draft, or its storyFilePath is empty, the activity calls finish() and returns before setContentView. Then mStoryName and the other views are null. The framework probably does not save state for an activity finished inside onCreate, but I do not want to rely on that. onSaveInstanceState returns early when draft is null or mStoryName is null, so it never dereferences a view that was never looked up. The null check on the restored draft also covers a Bundle saved before this key existed, or one where the early return skipped it. In that case the code falls back to the intent as it does today.

The order in onCreate matters. The draft must be chosen from the saved state or the intent before the existing check on draft and storyFilePath. That way a restored draft goes through the same check, and all later lines (the file name label, the name, description and album texts, the listeners) work on the restored object with no change. I update the comment there to say where the draft comes from. The comment in showAlbumMenu stays true. On recreation the dialog field starts as null again, so the first tap builds a new dialog. setSelectedType then marks the album from the restored draft, so the menu now marks "Bedtime" instead of nothing.

The getParcelable call on Bundle is generic in the support-library era. An explicit cast to Draft in the conditional expression keeps the ternary type clear whatever the compile level. The intent path stays exactly as it is. A normal start through PublishStoryActivity.start has a null savedInstanceState, so draft still comes from getParcelableExtra(EXTRA_DRAFT). Both callers, the draft box and the tests that start the screen with a recorded story, get the same behaviour they get now.

I leave saveDraft and publish alone. They still call fillDraft, so they still validate the name, fill the MD5, size and creation time, and go on to the DAO or UploadManager as before. The comment in publish, which says the form is already copied into the in-memory draft even when publishing is refused, stays accurate, because fillDraft still does that copy through the helper before the album check.

Process death deserves one more thought. After a kill in the background, the system rebuilds the activity with both the original intent and the saved Bundle. Without this fix, the restore would quietly drop the album just like rotation does. With it, the Bundle copy wins. The Draft parcel is small: paths, names, a couple of numbers and an MD5 string. So the size of the saved state should not be a concern. The audio data itself is never in the parcel, only its path.

A test should pin down the case that fails today. Start the screen with a recorded story, pick an album through the listener path, and recreate the activity, which Robolectric's controller can do. Then assert that the album label shows the chosen name and that publishing reaches UploadManager instead of showing the album-required toast. A second case should type a name, recreate without picking an album, and check that publish is still refused for the missing album. That shows the restore does not invent a choice. A third case should check that a fresh start with no saved state still shows the intent draft's own album title.

Edge cases I checked: a draft that arrives already holding an album keeps it on both paths. A user who picks a different album and then rotates gets the new one, not the intent's. If state is saved twice in a row, the helper just copies the same text again. None of this touches the MD5 or createAt rules in fillDraft, so a draft saved after a rotation keeps the key and creation time it would have had without one.

@@ -38,6 +38,7 @@
 public class PublishStoryActivity extends BaseActivity {
 
     private static final String EXTRA_DRAFT = "draft";
+    private static final String STATE_DRAFT = "state_draft";
 
     private Draft draft;
     private EditText mStoryName;
@@ -54,7 +55,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        draft = getIntent().getParcelableExtra(EXTRA_DRAFT);
+        // After the activity is recreated (rotation, process death) the draft as last edited here
+        // comes back from the saved state, album choice included; only a fresh start reads the one
+        // passed in the intent, which knows nothing of an album picked on this screen.
+        draft = savedInstanceState != null ? (Draft) savedInstanceState.getParcelable(STATE_DRAFT) : null;
+        if (draft == null) {
+            draft = getIntent().getParcelableExtra(EXTRA_DRAFT);
+        }
         // Without a draft or an audio file path there is nothing to edit or upload, so the screen
         // closes before any layout is set.
         if (draft == null || TextUtils.isEmpty(draft.storyFilePath)) {
@@ -91,6 +98,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without a layout; there is nothing to keep then.
+        if (draft == null || mStoryName == null) {
+            return;
+        }
+        // The album id lives only in the draft and the album label does not keep its text, so the
+        // whole draft is kept, with the current form copied in but not validated.
+        copyFormIntoDraft();
+        outState.putParcelable(STATE_DRAFT, draft);
+    }
+
     private void showAlbumMenu() {
         // The dialog is created once and reused; each later call only refreshes which album is
         // marked as selected.
@@ -121,8 +141,7 @@
             ToastUtil.show(getString(R.string.lists_name_required));
             return false;
         }
-        draft.storyName = name;
-        draft.storyDescription = mStoryDescription.getText().toString().trim();
+        copyFormIntoDraft();
         // The MD5 is computed only when missing. It is the key UploadManager uses to find and
         // de-duplicate the upload, so it must stay stable across saves.
         if (TextUtils.isEmpty(draft.storyFileMd5)) {
@@ -135,6 +154,14 @@
             draft.createAt = System.currentTimeMillis();
         }
         return true;
+    }
+
+    /**
+     * Copies the name and description fields into the draft as trimmed text, without any check.
+     */
+    private void copyFormIntoDraft() {
+        draft.storyName = mStoryName.getText().toString().trim();
+        draft.storyDescription = mStoryDescription.getText().toString().trim();
     }
 
     private void saveDraft() {
